GraphicsLayerState.isSameAs reports a difference whenever one of the Float properties is NaN, even if both snapshots hold NaN in that same property. A layer whose scale or rotation stays NaN therefore looks changed on every comparison, which defeats the purpose of comparing snapshots. Two snapshots with NaN in the same Float property should match there. 0f and -0f must keep matching, and real differences must still be detected.

isSameAs compares eight Float properties with == and joins the results with &&. Both operands are statically typed as Float, so Kotlin applies IEEE 754 comparison, in which NaN is not equal to anything, including itself. The comment above translationX states this outright. The consequence is that a single NaN makes the whole expression false, and a state holding one does not even match itself. A NaN can come from something as ordinary as a scale computed as 0f / 0f while a size is still zero. A caller that uses isSameAs to decide whether follow-up work is needed would then probably repeat that work for as long as the NaN persists, although nothing has changed.

The obvious alternative is Float.equals, or compareTo, because both treat NaN as equal to itself. However, they also distinguish 0f from -0f, which == does not. A rotationX that goes from 0f to -0f describes the same transform, so I don't want to cure one false change by introducing another. I therefore keep == as the main test and add one further case in which both values are NaN. That rule goes into a small private function, sameValue, because spelling it out eight times inside isSameAs would be hard to read and easy to get wrong in one line.

Take two states that are identical except that scaleX is Float.NaN in both. Under the present lines, scaleX == other.scaleX is false, so isSameAs returns false. With sameValue, the == test fails but both isNaN checks succeed, so the comparison moves on to the remaining properties and isSameAs returns true. If scaleX is Float.NaN in one state and 1f in the other, the result is false both before and after, which is right because the value really did change. For rotationX with 0f against -0f, == is already true, so sameValue returns true without reaching the NaN checks.

The transform origin keeps going through g_2.e, since it is not a plain Float and sameValue does not apply to it. Whether that call accepts NaN components is a separate question that still has to be checked. Two comments have to follow the code: the one above translationX, which says that a NaN never matches itself, and the one above transformOrigin, which contrasts g_2.e with ==. The KDoc of isSameAs should mention the NaN rule as well, because it is the one difference a caller can notice.

A test should pin down four things: a state with a NaN property matches itself, two states with NaN in the same property match, NaN against an ordinary number does not match in either direction, and 0f still matches -0f. Running the NaN cases for each of the eight Float properties is worthwhile, because a single property left on == would bring the problem back for that property only.

@@ -11,7 +11,8 @@
 internal class GraphicsLayerState {
 
     /**
-     * isSameAs compares these Floats with ==, so a NaN never matches itself and 0f equals -0f.
+     * isSameAs compares these Floats through sameValue, so a NaN matches another NaN and 0f
+     * equals -0f.
      */
     private var translationX = 0f
 
@@ -30,7 +31,7 @@
     private var cameraDistance = 8f
 
     /**
-     * Unlike the Float fields, the origin is compared through g_2.e instead of ==.
+     * Unlike the Float fields, the origin is compared through g_2.e instead of sameValue.
      */
     private var transformOrigin = g_2.b.a()
 
@@ -67,15 +68,23 @@
     }
 
     /**
-     * Indicates if this state matches all the values from the [other] state.
+     * Indicates if this state matches all the values from the [other] state. A Float property
+     * that is NaN in both states counts as matching.
      */
-    fun isSameAs(other: GraphicsLayerState): Boolean = scaleX == other.scaleX &&
-            scaleY == other.scaleY &&
-            translationX == other.translationX &&
-            translationY == other.translationY &&
-            shadowElevation == other.shadowElevation &&
-            rotationX == other.rotationX &&
-            rotationY == other.rotationY &&
-            cameraDistance == other.cameraDistance &&
+    fun isSameAs(other: GraphicsLayerState): Boolean = sameValue(scaleX, other.scaleX) &&
+            sameValue(scaleY, other.scaleY) &&
+            sameValue(translationX, other.translationX) &&
+            sameValue(translationY, other.translationY) &&
+            sameValue(shadowElevation, other.shadowElevation) &&
+            sameValue(rotationX, other.rotationX) &&
+            sameValue(rotationY, other.rotationY) &&
+            sameValue(cameraDistance, other.cameraDistance) &&
             g_2.e(transformOrigin, other.transformOrigin)
+
+    /**
+     * Compares two values with ==, except that two NaN values also match. Float.equals is not
+     * used because it would report a change between 0f and -0f.
+     */
+    private fun sameValue(first: Float, second: Float): Boolean =
+            first == second || (first.isNaN() && second.isNaN())
 }
